Callers of the system-message reply have to loop through the raw lists themselves to find anything. Each list can also be null when the server leaves its key out, so every caller has to guard against that too. The payload is keyed by tags: the H5 url entries, notices and banners all carry one, and NoticeTag names the known notice tags. Yet there is no way to ask the reply for "the url tagged X" or "the maintenance notice". The model should answer such lookups itself, matching tags exactly and treating a missing list as empty.

SystemMessage is a Gson model. Its nested Data class carries three independent lists: h5DoMains from the "h5ver" key, notices from "notice" and banners from "banner". Each entry type has a String tag plus some urls. Notice also has a title, an iconUrl and an int showOpt. The class documents that any of the three lists is null when its JSON key is absent, and an empty array gives an empty list. The NoticeTag interface holds the known notice tag strings: "AppUpgrade", "Promotion", "SysMaintance" and "RenewTips".

The shape of this data says how it is meant to be used. The tags are the keys. A screen wants the H5 url registered under some tag, or wants to know whether a "SysMaintance" notice is present, or wants the banner for a given tag. The model offers none of that. It only has getters that hand back the raw lists. Every consumer therefore has to write the same loop, remember that the list itself may be null, and compare the tag strings correctly.

That last point is easy to get wrong. Two things make it so. The tag field on each entry can be null when the server omits it. And NoticeTag.TAG_SYSMAINTANCE has the unusual spelling "SysMaintance", which the interface comment warns must be matched exactly. A caller who writes entry.tag.equals(NoticeTag.TAG_SYSMAINTANCE) throws on an entry with no tag. The safe form is NoticeTag.TAG_SYSMAINTANCE.equals(entry.tag), and it is easy to forget.

I want the lookups to live on the model, next to the lists they search. Two layers make sense. Each entry type gets a small hasTag(String) method that compares its own tag exactly and null-safely, returning true only when its tag is non-null and equal to the argument. On top of that, Data gets lookup methods. findH5Url(String) returns the url of the first H5DoMain with that tag. findNotice(String) returns the first matching Notice. findNotices(String) returns every matching Notice. findBanner(String) returns the first matching Banner.

findNotices exists because nothing in the model says a notice tag is unique. Two "Promotion" notices in one reply are perfectly plausible. A caller that wants all of them should not have to fall back to its own loop. Because the result is new, it needs java.util.ArrayList, so that import comes along. Every other part of the change uses only what the file already has.

I considered a static helper on NoticeTag that takes a Data and a tag. But NoticeTag is an interface of constants, and static interface methods may not be available on every toolchain this code builds with. The tag also applies to H5DoMain and Banner, not just notices, so the lookup belongs on Data. Putting hasTag on the entries rather than inlining the comparison in each loop keeps the exact-match rule in one obvious place per type. It also gives callers something to use when they already hold an entry.

The semantics need pinning down. The match is exact and case-sensitive via String.equals, so "sysmaintance" does not match TAG_SYSMAINTANCE, and neither does "SysMaintenance". I do not want to loosen that. The server speaks these exact strings, and a fuzzy match could pick the wrong entry. A null tag argument never matches anything: the single-result methods return null and findNotices returns an empty list. hasTag itself returns false for a null argument, because this.tag.equals(null) is false and a null this.tag is checked first.

A missing list is treated like an empty one. The single-result methods return null and findNotices returns an empty list rather than null. That way a caller can iterate the result without a check, and the "absent key gives null" rule stays confined to the raw getters.

Gson can also produce a null element inside a list when the JSON array contains a literal null. The loops skip null elements instead of calling hasTag on them. The first match wins for the single-result lookups, in the order the server sent the array, which keeps the behaviour predictable.

Here is an example. Take a reply whose data holds "notice": [{"tag":"Promotion","title":"A"},{"tag":"SysMaintance","title":"B"},{"tag":"Promotion","title":"C"}] and no "h5ver" key. Today a caller gets getNotices() with three entries and getH5DoMains() as null. Looking up the maintenance notice means writing a loop. Asking for H5 urls means first checking for null, or hitting a NullPointerException when iterating.

With the new methods on the same reply, findNotice(NoticeTag.TAG_SYSMAINTANCE) returns the notice titled "B". findNotice(NoticeTag.TAG_PROMOTION) returns "A", the first Promotion. findNotices(NoticeTag.TAG_PROMOTION) returns a two-element list holding "A" then "C". findNotices("RenewTips") returns an empty list. findH5Url("anything") returns null, since there is no h5ver list, and it does not throw.

A second example: an "h5ver" array [{"tag":"help","url":"u1"},{"url":"u2"}]. findH5Url("help") gives "u1". The second entry has a null tag, so hasTag returns false for it rather than throwing. findH5Url(null) returns null straight away instead of accidentally matching that tagless entry. That matters because a naive comparison of tag against tag would treat null as equal to null.

Nothing existing changes. The fields, their @SerializedName keys, the getters, the setters and the toString output all stay as they are, so serialisation and any current caller behave identically. The new methods are read-only; they never modify or replace the lists. Nothing calls into these classes by name today, so there is nothing to migrate. The Data class comment gains a sentence describing the lookups, so that its statement about null lists stays accurate alongside the new methods that treat null as empty.

A test should cover several cases. It should pin down exact-match behaviour, including a near-miss spelling and a different case. It should check a null tag argument against entries that have null tags. It should check an absent list for each of the three lookups, and confirm findNotices returns an empty, non-null list. It should check a null element in the middle of a list. It should check first-match order for findNotice and findBanner. Finally, it should check that findNotices preserves server order when several notices share a tag. Running these through Gson on small JSON strings is the most faithful way to exercise them, since that is how the objects are built in practice.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydara.entity.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
 
     /**
      * Holds three independent lists; any of them is null when its JSON key is absent, and an empty
-     * array gives an empty list.
+     * array gives an empty list. The find methods look entries up by their exact tag and treat a
+     * missing list like an empty one.
      */
     public static class Data {
 
@@ -89,6 +91,70 @@
 
         public void setNotices(List<Notice> notices) {
             this.notices = notices;
+        }
+
+        /**
+         * Returns the url of the first H5DoMain whose tag equals the given tag, or null when the
+         * list is missing or holds no such entry.
+         */
+        public String findH5Url(String tag) {
+            if (tag == null || h5DoMains == null) {
+                return null;
+            }
+            for (H5DoMain h5DoMain : h5DoMains) {
+                if (h5DoMain != null && h5DoMain.hasTag(tag)) {
+                    return h5DoMain.getUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Notice whose tag equals the given tag, for example
+         * NoticeTag.TAG_SYSMAINTANCE, or null when there is none.
+         */
+        public Notice findNotice(String tag) {
+            if (tag == null || notices == null) {
+                return null;
+            }
+            for (Notice notice : notices) {
+                if (notice != null && notice.hasTag(tag)) {
+                    return notice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every Notice whose tag equals the given tag, in server order. Never returns null;
+         * the list is empty when nothing matches or the notice list is missing.
+         */
+        public List<Notice> findNotices(String tag) {
+            List<Notice> result = new ArrayList<>();
+            if (tag == null || notices == null) {
+                return result;
+            }
+            for (Notice notice : notices) {
+                if (notice != null && notice.hasTag(tag)) {
+                    result.add(notice);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first Banner whose tag equals the given tag, or null when there is none.
+         */
+        public Banner findBanner(String tag) {
+            if (tag == null || banners == null) {
+                return null;
+            }
+            for (Banner banner : banners) {
+                if (banner != null && banner.hasTag(tag)) {
+                    return banner;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -120,6 +186,13 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Compares the tag exactly; false when either tag is null.
+             */
+            public boolean hasTag(String tag) {
+                return this.tag != null && this.tag.equals(tag);
             }
 
             @Override
@@ -193,6 +266,14 @@
                 this.url = url;
             }
 
+            /**
+             * Compares the tag exactly, so "sysmaintance" does not match
+             * NoticeTag.TAG_SYSMAINTANCE; false when either tag is null.
+             */
+            public boolean hasTag(String tag) {
+                return this.tag != null && this.tag.equals(tag);
+            }
+
             @Override
             public String toString() {
                 return "Notice{" +
@@ -240,6 +321,13 @@
                 this.url = url;
             }
 
+            /**
+             * Compares the tag exactly; false when either tag is null.
+             */
+            public boolean hasTag(String tag) {
+                return this.tag != null && this.tag.equals(tag);
+            }
+
             @Override
             public String toString() {
                 return "Banner{" +
